Inverting a sinusoidal coordinate whose northing lies past a pole gives nonsense without complaint: the latitude comes back beyond ±90° and the longitude can flip sign. On a sphere, a point at the pole also gets an enormous longitude. Such input should be rejected clearly, and the pole handled like the ellipsoid case.

In the spherical inverse, phi is simply y / semiMajorAxis. The longitude is centralMeridian + x / (semiMajorAxis * Math.cos(phi)), and there is no check on phi at all. At the pole, Math.cos(halfPi) is about 6.1e-17 rather than zero. With a = 6378137, y = a·halfPi (about 10018754) and x = 1000, the longitude offset comes out near 2.56e12 radians instead of staying on the central meridian. Past the pole, say y = 2a, phi is 2.0 radians (about 114.6°). That latitude is returned as is, and because cos(2.0) is about −0.416 the longitude lands on the wrong side of the central meridian. The ellipsoid inverse already pins longitude at the pole, but its comment says "at or beyond", so it also accepts a calcPart past halfPi and returns it as the latitude.

A northing beyond either pole has no point on the map, so an exception is the honest answer. Clamping to ±90° would quietly move the point to the pole. I use IllegalArgumentException from the standard library, and its message carries the offending northing, so callers do not need any new type. Callers such as CoordinateTransformer probably let this unchecked exception propagate, and that is intended for input that is off the map.

A point projected exactly at the pole and inverted again can land a few ulps above halfPi after the false northing is subtracted back out. For that reason the rejection threshold is halfPi plus 1.0e-10 rather than halfPi itself. Values between halfPi and that threshold still count as the pole. For those values the spherical case now pins lambda to centralMeridian, matching the ellipsoid branch. The latitude returned is phi or calcPart as computed, so valid points keep exactly today's results. The ellipsoid comment about "at or beyond a pole" becomes false, so I correct it.

Tests should cover several cases. In the spherical inverse, y = a·halfPi with a nonzero x should return the central meridian. y = 2a should throw on both the sphere and the ellipsoid. A forward then inverse round trip at latitude 60° should still reproduce its input.

@@ -101,7 +101,24 @@
 		double y = northing - falseNorthing;
 
 		double phi = y / semiMajorAxis;
-		double lambda = centralMeridian + x / (semiMajorAxis * Math.cos(phi));
+		// A northing past either pole has no point on the map; reject it instead of returning a
+		// latitude beyond +/-90 degrees.
+		if (Math.abs(phi) > halfPi + 1.0e-10)
+		{
+			throw new IllegalArgumentException("Northing " + northing + " lies beyond the pole of the sinusoidal projection");
+		}
+
+		double lambda;
+		// At a pole cos(phi) is zero, so longitude is pinned to the central meridian as in the
+		// ellipsoid case.
+		if (Math.abs(phi) >= halfPi)
+		{
+			lambda = centralMeridian;
+		}
+		else
+		{
+			lambda = centralMeridian + x / (semiMajorAxis * Math.cos(phi));
+		}
 		
 		latitude = phi;
 		longitude = lambda;
@@ -120,8 +137,12 @@
 		double calcPart = 0.0;
 
 		calcPart = inverseMeridianArc(y);
-		// At or beyond a pole cos(phi) is zero, so longitude is pinned to the central meridian
-		// instead of dividing by it.
+		if (Math.abs(calcPart) > halfPi + 1.0e-10)
+		{
+			throw new IllegalArgumentException("Northing " + northing + " lies beyond the pole of the sinusoidal projection");
+		}
+		// At a pole cos(phi) is zero, so longitude is pinned to the central meridian instead of
+		// dividing by it.
 		if (Math.abs(calcPart) >= halfPi)
 		{
 			phi = calcPart;
